The colored bands for the chart's Y-axis come out wrong when the displayed range fits inside the lowest band or lies at or above the top of the highest one. In both cases every band of the table is returned, and one of them has its lower limit above its upper limit. Low readings and very high ones then get a misleading color bar. Each range should get only the bands it touches, with anything beyond the table taking the nearest outer band. Reversed limits should always give an empty list. Correct results for other ranges must stay as they are.

The job of calculateRangeByType is to take a table of contiguous bands and return the ones that overlap minValue..maxValue, with the outer two clamped to those limits. It walks the table once, looking for startIndex and endIndex, and then copies the bands between them. The copying itself is sound. The trouble is in how the two indexes are found, and above all in how "not found" is represented.

Both indexes start at 0, and 0 is also a perfectly good answer. For endIndex the code tries to tell the two meanings apart afterwards: if endIndex is 0, it is moved to colorList.size - 1. That is right when maxValue lies beyond every upper bound. It is wrong when maxValue really falls in the first band, because the loop has then found index 0 correctly and the correction throws that answer away.

The illumination table shows this well. Its edges are 0, about 0.699, 1.699, 2, about 2.477 and 4, on a log10 scale, so it has five bands. With minValue 0.2 and maxValue 0.6, startIndex is 0 and endIndex is found as 0, since 0.6 is below 0.699. The correction then makes endIndex 4. The result is [0.2, 0.699], [0.699, 1.699], [1.699, 2], [2, 2.477] and [2.477, 0.6]. Four of these bands do not belong there, and the last one is upside down. The right answer is the single band [0.2, 0.6] in the darkest color.

The other end has the mirror problem. startIndex has no correction at all, so a minValue at or above the last upper bound leaves it at 0. With minValue 4.2 and maxValue 4.6, no upper bound exceeds 4.2 and none reaches 4.6, so startIndex stays 0 and endIndex is moved to 4. The list then begins with [4.2, 0.699] and ends with [2.477, 4.6]. A log10 value of 4 is a raw value of 10000, which daylight can exceed, so this is not an exotic input. The right answer is [4.2, 4.6] in the top color.

The minimal repair would be to test isMax instead of endIndex == 0 and to add a matching test on isMin. That would work, but it keeps four mutable variables and a loop that carries on after both answers are known. The shared weakness is an index that doubles as a flag, so I prefer to replace the search itself. Kotlin's indexOfFirst returns -1 when nothing matches, which cannot be confused with the first band, and the fallback to list.lastIndex can sit right beside each search.

I put the two searches in findStartIndex and findEndIndex because their comparisons differ on purpose. The lower limit uses a strict comparison, so a minValue exactly on an edge begins in the band above it. The upper limit accepts equality, so a maxValue exactly on an edge ends in the band below it. This avoids zero-height slivers at either end of an ordinary range. Both comparisons stay exactly as they are now, and naming the searches gives each rule a place to be explained.

The fallback to the last band treats the table as open-ended upwards, which already happens today for maxValue. The lower side is open-ended too: a minValue below the first lower bound selects index 0, and the first band is stretched down to it. A range entirely below the table also ends up in the first band, because maxValue is then below the first upper bound. With both searches repaired, "outside the table takes the nearest outer band" holds at both ends, and I can state it in the comments as a rule.

An empty table needs care. Today startIndex is 0 and endIndex becomes -1, so the loop does nothing. With the new fallbacks both indexes would be -1, the range -1..-1 would run once, and the lookup would throw. An early return for an empty list keeps the present result, so the guard is required by this approach rather than being mere caution.

Reversed limits deserve the same early return. The present comment says that minValue above maxValue gives an empty range, but this is only true when the limits fall in different bands and endIndex is not moved by the correction. For 1.5 and 1.0, both indexes are 1 and the result is one inverted band, [1.5, 1.0]. A band like that has no sensible meaning for a bar, so I return an empty list whenever minValue is greater than maxValue. This is a deliberate change of result, limited to limits in the wrong order.

Equal limits are different, because a flat series is legitimate. Inside a band they still give one band of zero height. On an inner edge such as 2, the two comparisons put startIndex one above endIndex, and the list is empty, as it already is there today. The exception today is the first inner edge, where endIndex is found as 0 and then corrected, so several bands come back; after the change that edge behaves like the others. Once reversed limits are gone, and with ordinary numbers, this is the only way for startIndex to exceed endIndex, and the comment by the loop can say so.

A few smaller things go away with the rewrite. The copy in colorList protects nothing, since the function never modifies the list, and the bands themselves are protected by building a fresh position array for each result. I keep that second property, because the illumination table is shared between calls. The return inside the loop is also redundant, since the loop stops at endIndex anyway. A NaN limit compares false with every edge, so both searches now fall back to the last band; today a NaN minValue leaves startIndex at 0. Neither outcome is meaningful, and I do not add a special case for it.

The signatures and return types do not change. AnalogCurveChartFragment calls both retrieveActualRange and retrieveActualRangeByTVOC, passing the latter a table from getTvocResList, and it needs no adjustment. An unknown tag still returns null, which is distinct from an empty list. Since callers can receive either, the comments on the two entry points should say when an empty list occurs. It still has to be checked that the renderer accepts an empty list, but it can already be handed one today for equal limits on an inner edge.

Ranges that are handled correctly now must come out the same. For 1.0 and 2.2, the first upper bound above 1.0 is 1.699 at index 1, and the first at or above 2.2 is 2.477 at index 3. That gives [1.0, 1.699], [1.699, 2] and [2, 2.2] before and after. A range such as 1.0 to 4.5 also keeps its result: endIndex falls back to 4, and the last band is stretched up to 4.5.

A test should pin down the illumination cases through retrieveActualRange: 0.2 to 0.6 gives exactly one band with those limits, 4.2 to 4.6 gives one band in the last color, and 1.0 to 2.2 gives the three bands above. It should add 1.5 to 1.0 for the empty list, and equal limits on an inner edge and inside a band. A useful general check is that each returned band has its lower limit no higher than its upper one and starts where the previous band ends. Calling the function twice with different limits would also confirm that the shared table is not altered. The labels in that table come from app resources, so such a test probably needs an Android environment.

@@ -3,8 +3,10 @@
  * actually shows. Fixed tables live in the companion object, while the TVOC tables are built on
  * each call from a Context. retrieveActualRange and retrieveActualRangeByTVOC pass a table to
  * calculateRangeByType, which keeps only the bands overlapping minValue..maxValue and clamps the
- * outer two to those limits. Each band is a (lower, upper) position array plus a color and a
- * label. Every table lists contiguous bands in ascending order, which the trimming relies on.
+ * outer two to those limits. For trimming, the first band also covers everything below the table
+ * and the last band everything above it, so a limit outside the table takes the nearest outer
+ * band. Each band is a (lower, upper) position array plus a color and a label. Every table lists
+ * contiguous bands in ascending order, which the trimming relies on.
  */
 package com.drabevan.module.chart.utils
 
@@ -81,6 +83,7 @@
         /**
          * Bounds are log10 of raw values, so callers must pass minValue and maxValue on the same
          * log scale. The edges are 0 (log10 of 1), about 0.699, 1.699, 2, about 2.477, and 4.
+         * Raw values above 10000 lie beyond the last edge and take the last band.
          */
         private val luxResList = arrayListOf(
             ColorBarEntity(
@@ -126,69 +129,65 @@
         )
 
         /**
+         * Returns the bands of list that minValue..maxValue touches, in ascending order. The list
+         * is empty if the table is empty, if minValue exceeds maxValue, or if both limits sit on
+         * the same inner edge.
+         *
          * Example with luxResList, minValue 1.0 and maxValue 2.2: the first upper bound above 1.0
          * is 1.699 (index 1), and the first at or above 2.2 is 2.477 (index 3). The result is the
          * bands [1.0, 1.699], [1.699, 2] and [2, 2.2].
+         *
+         * A range inside one band gives that band alone: 0.2 to 0.6 gives [0.2, 0.6] in the first
+         * color. A range above the table gives the last band alone: 4.2 to 4.6 gives [4.2, 4.6].
          */
         private fun calculateRangeByType(
             list: ArrayList<ColorBarEntity>,
             minValue: Float,
             maxValue: Float
         ): ArrayList<ColorBarEntity> {
-            // Only the list is copied, not the bands, so later steps build new position arrays
-            // instead of editing the shared ones.
-            val colorList = ArrayList(list)
-
             val chartRenderRangeList = arrayListOf<ColorBarEntity>()
-            var startIndex = 0
-            var endIndex = 0
-            var isMin = false
-            var isMax = false
-
-            // startIndex is the first band whose upper bound lies strictly above minValue; if no
-            // band qualifies, it stays 0.
-            colorList.forEachIndexed { index, data ->
-                if (minValue < data.position[1] && !isMin) {
-                    startIndex = index
-                    isMin = true
-                }
-                // endIndex is the first band whose upper bound is at or above maxValue, so a
-                // maxValue on a boundary ends in the lower band.
-                if (maxValue <= data.position[1] && !isMax) {
-                    endIndex = index
-                    isMax = true
-                }
-            }
-
-            // A maxValue beyond every upper bound leaves endIndex at 0, so it is moved to the last
-            // band. For an empty list this gives -1, and the loop below adds nothing.
-            if (endIndex == 0) {
-                endIndex = colorList.size - 1
-            }
-
-            // If startIndex ends up above endIndex, for instance when minValue exceeds maxValue,
-            // the range is empty and an empty list is returned.
+            // An empty table has no band to fall back to, and reversed limits describe no range.
+            if (list.isEmpty() || minValue > maxValue) {
+                return chartRenderRangeList
+            }
+
+            val startIndex = findStartIndex(list, minValue)
+            val endIndex = findEndIndex(list, maxValue)
+
+            // startIndex lies above endIndex only when both limits sit on the same inner edge. Such
+            // a range has no height and belongs to neither neighbor, so the loop adds nothing.
             for (index in startIndex..endIndex) {
-                val item = colorList[index]
-                // Fresh arrays keep the shared tables unchanged when edges are clamped.
-                val newPos = floatArrayOf(0f, 0f).apply {
-                    this[0] = item.position[0]
-                    this[1] = item.position[1]
-                }
-
+                val item = list[index]
                 // Only the outer bands are clamped; a single band holding both limits gets both.
-                if (index == startIndex) {
-                    newPos[0] = minValue
-                }
-                if (index == endIndex) {
-                    newPos[1] = maxValue
-                }
-
+                // The fresh array keeps the shared tables unchanged.
+                val newPos = floatArrayOf(
+                    if (index == startIndex) minValue else item.position[0],
+                    if (index == endIndex) maxValue else item.position[1]
+                )
                 chartRenderRangeList.add(ColorBarEntity(newPos, item.color, item.label))
-                if (index == endIndex)
-                    return chartRenderRangeList
             }
             return chartRenderRangeList
+        }
+
+        /**
+         * Index of the band in which a range starting at minValue begins: the first one whose upper
+         * bound lies strictly above minValue, so a minValue on an edge begins in the upper band.
+         * A minValue at or above every upper bound begins in the last band. The list must not be
+         * empty.
+         */
+        private fun findStartIndex(list: ArrayList<ColorBarEntity>, minValue: Float): Int {
+            val index = list.indexOfFirst { minValue < it.position[1] }
+            return if (index >= 0) index else list.lastIndex
+        }
+
+        /**
+         * Index of the band in which a range ending at maxValue stops: the first one whose upper
+         * bound is at or above maxValue, so a maxValue on an edge stops in the lower band. A
+         * maxValue above every upper bound stops in the last band. The list must not be empty.
+         */
+        private fun findEndIndex(list: ArrayList<ColorBarEntity>, maxValue: Float): Int {
+            val index = list.indexOfFirst { maxValue <= it.position[1] }
+            return if (index >= 0) index else list.lastIndex
         }
 
         @JvmStatic
@@ -257,7 +256,8 @@
 
         /**
          * Only the "S_SENSOR_ILLUMINATION" tag has a table; any other tag returns null, which
-         * callers must handle.
+         * callers must handle. For that tag an empty list, unlike null, means that the limits are
+         * reversed or meet on an inner edge of the table.
          */
         @JvmStatic
         fun retrieveActualRange(
@@ -274,6 +274,11 @@
             }
         }
 
+        /**
+         * Trims a table such as the ones from getTvocResList, whose unit the limits must share.
+         * The result is empty if the table is empty, or if the limits are reversed or meet on an
+         * inner edge of the table.
+         */
         fun retrieveActualRangeByTVOC(
             tvocResponseListener: ArrayList<ColorBarEntity>,
             minValue: Float,
